The centimetre height wheel does not keep its position inside the list of heights it shows. A stored height below 30 cm, such as 0 for a profile without a height, or a height beyond the last entry, moves the wheel to an index with no entry behind it. Near the bottom, the down arrow jumps back to the first entry, while the up arrow stops at the top. Confirm can also read an index outside the list. Every position the wheel is given or read from should name an existing height, and both arrows should stop at their end.

The wheel's adapter serves entries straight from cmOptions2Items. getItemsCount answers that list's size and getItem indexes into it. That list bounds every valid position. But none of the places that move the wheel or read from it check against it. They rely on fixed numbers instead: an offset of 30, a ceiling of 220 and a fallback of 125.

In initData the wheel goes to mUser.getHeight() minus 30 with no check. A user stored at 170 cm lands on index 140, which is fine. A profile whose height was never set, and probably reads 0, lands on -30. A height well above the range lands past the last entry. That index is also where confirm later reads from. There cmOptions2Items.get throws if the wheel hands the value back out of range.

The arrows are inconsistent with each other. iv_up subtracts 3 and clamps at 0, so it stops at the top. iv_down adds 3 and, if the result is greater than 220, sets it to 0. Suppose the list holds 221 entries, so the last index is 220. Then from index 219 a down press gives 222, which becomes 0, and the wheel flies to the very first height. From 218 it gives 221 and also becomes 0. Only from 217 and below does the step land where expected. The 220 is also a literal. If the list is shorter, a down press can set an index past its end. If it is longer, the bottom entries become unreachable through the arrow without wrapping.

In the confirm branch, -1 from getCurrentItem is replaced by 125. Any other value goes straight into cmOptions2Items.get. That includes 125 itself if the list were shorter than 126 entries, or a stale out-of-range index set by initData.

One rule fixes all of these: pull any candidate index into 0 through size minus 1 of cmOptions2Items. I want that rule in one private helper, clampHeightIndex, rather than repeated inline. Four call sites need the same bounds, and they must not drift apart the way 0 and 220 already have. The helper reads the size each time, so it follows the list instead of a hard-coded count. If the list is empty, no index is valid. The helper then answers -1, and callers skip setting the wheel or skip building a record.

I considered making iv_down wrap properly, so the bottom moves to the top with the remainder carried over. That would match a looping wheel. But iv_up deliberately clamps, as its comment says. Two arrows behaving differently at their ends is the awkward part, so I make down stop at the last entry. I also considered replacing the minus-30 offset in initData with a search for the stored height's text in the list. That assumes how the entries are formatted, which I would still have to check. The existing comment documents the offset, so I keep the offset and only clamp its result. The 125 fallback for -1 likewise stays as the default pick. It just goes through the same clamp afterwards.

With the change, a profile with height 0 opens on index 0 instead of -30, and one at 300 opens on the last index (220 with 221 entries) instead of 270. A user at 170 still opens on 140, because that index is already in range. Pressing down from 219 gives 220 rather than 0. Pressing down from 220 stays at 220. Pressing up from 1 still gives 0, as before. Confirm with -1 still uses 125 when the list is long enough, and otherwise takes the last entry.

Nothing about what gets saved or uploaded changes for valid selections. The HeightInfo fields, the height times 100, the token lookup and the presenter calls all stay as they are. The tag-3 callback is untouched. The helper is private, so the injector and view binding keep compiling against the same members. onViewClicked keeps its signature and its ids.

I also need to mend two comments. The one in initData has to say the offset result is clamped. The iv_up comment should describe the shared clamp instead of only the 1 - 3 = -2 case. A new comment on iv_down explains that it no longer jumps to the top.

A test should pin down the following. With a list of known size, initData with heights 0, 170 and something above the range sets the wheel to 0, 140 and the last index. Repeated down presses from near the end settle on the last index and never return to 0. Repeated up presses settle on 0. A confirm with getCurrentItem returning an out-of-range value parses the nearest end entry instead of throwing. With an empty list, confirm does not call uploadHeightData.

@@ -181,8 +181,12 @@
         });
         int cm = mUser.getHeight();
         // The stored height minus 30 is used as the wheel index, so a user stored at 170 cm starts
-        // on index 140.
-        wheelView.setCurrentItem(cm - 30);
+        // on index 140. A height outside the list (for instance 0 for a profile without one) is
+        // pulled to the nearest entry instead of handing the wheel an index it cannot show.
+        int startIndex = clampHeightIndex(cm - 30);
+        if (startIndex >= 0) {
+            wheelView.setCurrentItem(startIndex);
+        }
         /* wheelView end */
 
     }
@@ -194,24 +198,33 @@
         switch (view.getId()) {
             case R.id.iv_up:
                 currentItem -= 3;
-                // Upward steps stop at index 0: from index 1, 1 - 3 = -2 is clamped to 0.
-                if (currentItem < 0) {
-                    currentItem = 0;
+                // Upward steps stop at index 0: from index 1, 1 - 3 = -2 is clamped to 0. The same
+                // clamp also pulls a position past the end of the list back onto its last entry.
+                currentItem = clampHeightIndex(currentItem);
+                if (currentItem >= 0) {
+                    wheelView.setCurrentItem(currentItem);
                 }
-                wheelView.setCurrentItem(currentItem);
                 break;
             case R.id.iv_down:
                 currentItem += 3;
-                if (currentItem > 220) {
-                    currentItem = 0;
+                // Downward steps stop at the last entry of cmOptions2Items instead of jumping back
+                // to index 0, matching how upward steps stop at the top.
+                currentItem = clampHeightIndex(currentItem);
+                if (currentItem >= 0) {
+                    wheelView.setCurrentItem(currentItem);
                 }
-                wheelView.setCurrentItem(currentItem);
                 break;
             case R.id.btn_confirm_height:
                 currentItem = wheelView.getCurrentItem();
-                // When the wheel reports -1 for no selection, index 125 is used instead.
+                // When the wheel reports -1 for no selection, index 125 is used instead; the result
+                // is then pulled into the list so that get never reads past either end.
                 if (currentItem == -1) {
                     currentItem = 125;
+                }
+                currentItem = clampHeightIndex(currentItem);
+                if (currentItem < 0) {
+                    // No entries to choose from, so there is no height to save or upload.
+                    break;
                 }
                 String cmString = cmOptions2Items.get(currentItem);
                 heightInfo = new HeightInfo();
@@ -243,6 +256,19 @@
     }
 
 
+    /**
+     * Pulls a wheel index into the range of cmOptions2Items, so that every position handed to the
+     * wheel or read back from it names an existing entry. Indexes below 0 become 0 and indexes past
+     * the end become the last index. An empty list has no valid index and gives -1.
+     */
+    private int clampHeightIndex(int index) {
+        int lastIndex = cmOptions2Items.size() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
     @Override
     public void onUploadWeightSuccess(WeightInfo uploadWeightResp, int tag) {
 
